A Path can compare equal to a message of another class, but the two do not hash alike. For any object that is not a Path, `Path.equals` falls back to the inherited comparison. That comparison accepts any message with the same descriptor and the same unknown fields, such as a dynamic message built from Path's descriptor.

`Path.hashCode`, however, is seeded with the class name. Two objects that are equal can therefore have different hash codes, which breaks hash-based collections that mix the two representations. The hash should agree with what equality actually accepts, and the documentation should say so.

Path has no declared fields. Its `equals` has two paths. Against another Path it compares only the unknown-field sets. Against anything else it returns `super.equals(obj)`. That inherited comparison checks that the other object is a message with the same descriptor, that the (here empty) field maps match, and that the unknown fields match. So a message of a different class, most likely a dynamic message built from the Path descriptor and parsed from the same bytes, compares equal to a Path. The comparison is symmetric, because that message's own `equals` uses the same inherited logic from the other side.

`hashCode` does not follow that rule. It starts at 41, adds `19 * hash + Path.class.getName().hashCode()`, then `29 * hash + getUnknownFields().hashCode()`. The inherited hash of a generic message is probably computed as 41, then 19 times that plus the descriptor's hash, then the field hash (a no-op for an empty field map), then 29 times that plus the unknown-field hash.

Let the class-name hash be n, the descriptor hash d, and the unknown-field hash u. A Path today hashes to 29 * (779 + n) + u. An equal dynamic message hashes to 29 * (779 + d) + u. These agree only if n happens to equal d, which is almost never. Putting both objects in a HashSet yields two entries, and a HashMap lookup with one misses the key stored under the other. That is a plain violation of the equals/hashCode contract, caused by the class-name seed.

The code suggests two ways out. One is to make `equals` return false for anything that is not a Path. I reject it because it only moves the bug. The other object's `equals` would still answer true for the Path, so equality would become asymmetric, which is worse than a hash mismatch.

The other way is to seed the hash with the descriptor, the very thing the inherited equality checks. I use `getDescriptorForType()` rather than the static `getDescriptor()`. The inherited `equals` compares `getDescriptorForType()` results, so hashing on the same value keeps the two in step even if the accessor table's descriptor were ever a different object from the static field. It is probably the same object, `FilterProto.pathDescriptor`, so in practice either call gives the same number.

After the fix a Path hashes to 29 * (779 + d) + u, matching the other representation exactly. Two Paths with equal unknown fields still hash alike, because d is the same for every Path. The Path-to-Path branch of `equals` stays as it is.

There are edge cases. The descriptor's hash is probably an identity hash, so the value of a Path's hash changes between JVM runs, whereas the class-name hash was stable. Object's contract does not require stability across runs, and nothing should persist these values, so no stored format depends on it. Memoization stays as before: a computed value of 0 is still treated as unset and recomputed, as the comment says. Callers such as the code holding a Path field only compare against the default instance by identity, so they are unaffected.

The header comment claims the hash is seeded with the class name rather than a descriptor. The hashCode comment repeats that claim with its worked example. The equals comment does not explain why the two methods must agree. All three need rewording to describe the descriptor seed and to tie the hash to what the inherited comparison accepts.

A test should parse the same bytes, including some unknown varint and length-delimited fields, into both a Path and a dynamic message of Path's descriptor. It should assert that equality holds in both directions and that the hash codes are identical. It should also check that two Paths with different unknown fields still compare unequal, and that an empty Path equals an empty dynamic message with matching hashes.

@@ -3,8 +3,10 @@
  * unknown-field set, and writeTo emits exactly that set. Parsing goes from PARSER through a fresh
  * Builder's stream merge and ends in buildPartial, which copies the builder's unknown fields into
  * an immutable Path. Size, equality and hash all derive from the unknown fields, the hash seeded
- * with the class name rather than a descriptor, and size and hash are memoized in inherited
- * fields. Descriptor and reflection calls read FilterProto's static fields.
+ * with the message descriptor, the same one equality checks against other message types, so a
+ * reflectively built message of this type that equals a Path also hashes like it; size and hash
+ * are memoized in inherited fields. Descriptor and reflection calls read FilterProto's static
+ * fields.
  */
 package app.filter;
 
@@ -115,8 +117,9 @@
     if (obj == this) {
       return true;
     }
-    // Other types use the inherited comparison; between two Path instances only the unknown-field
-    // sets are compared.
+    // Other types use the inherited comparison, which accepts any message with the same descriptor
+    // and unknown fields, so hashCode must be seeded the same way; between two Path instances only
+    // the unknown-field sets are compared.
     if (!(obj instanceof Path)) {
       return super.equals(obj);
     }
@@ -130,9 +133,10 @@
       return memoizedHashCode;
     }
     int hash = 41;
-    // Uses the class name, not the descriptor. Example: with name hash n and unknown-field hash u
-    // the result is 29 * (779 + n) + u, wrapping on int overflow.
-    hash = (19 * hash) + Path.class.getName().hashCode();
+    // Seeded with the descriptor, as the inherited hash of any other message type is, so a message
+    // of another class that equals this one gets the same hash. Example: with descriptor hash d and
+    // unknown-field hash u the result is 29 * (779 + d) + u, wrapping on int overflow.
+    hash = (19 * hash) + getDescriptorForType().hashCode();
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
     return hash;
